Typing a vehicle number ends in a dead end: after the last field there is no keyboard action, so the user has to close the keyboard and find the search button. The keyboard's done or enter key on the last field should start the search, with the same validation.

The first three fields each move focus to the next one once they hold two characters, but the fourth field stops the flow. Nothing listens for an editor action on fourthEdit, so pressing done or enter on the soft keyboard does nothing useful. The only way to search is the button's click listener, which checks the fields and either starts the lookup or marks the first short field with "Enter Value". On a small screen, with the keyboard up, that button is probably hard to reach.

I want the keyboard's done action on fourthEdit to behave exactly like tapping the button. I could copy the validation into a new listener, but the four length checks and the VehicleInfoTask start already exist twice in that listener and a third time in the permission callback. A fourth copy would only drift. Calling performClick on the existing button sends the action through the same listener, so the permission request, the error marking and the task start all stay in one place. To make sure the keyboard actually shows a done key, I set IME_ACTION_DONE on fourthEdit in code, which overrides whatever the layout specifies.

Some keyboards and hardware keyboards send an enter KeyEvent instead of an action id. I treat a key-down of KEYCODE_ENTER the same way and ignore the matching key-up, so one press does not search twice. The event can be null for soft-keyboard actions, so it is checked before use. I return true only when I handled the action, and false otherwise, so other actions keep their normal behaviour. The new listener is not a TextWatcher, so the comment saying fourthEdit has no watcher stays true. This needs imports for KeyEvent, EditorInfo and TextView.

Take the entry "MH", "12", "A", "123" and press done. Today nothing happens. With the change, the click runs and fourthEdit gets "Enter Value", just as a tap would. With "1234" in the last field, done starts the search directly. A test should type into the four fields, call onEditorAction with IME_ACTION_DONE, and check that the outcome matches a button tap for both short and complete input.

@@ -25,11 +25,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -415,6 +418,18 @@
                     editText.setError("Enter Value");
                 }
             });
+        // The keyboard's done action, or an enter key press, on the last field runs the same
+        // permission check, validation and search as tapping the search button.
+        fourthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fourthEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    MainActivity.this.button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
